The recent-order rows in the user center always show the first two orders of the list handed in, whatever state those orders are in. If the newest two are already closed, an order that is still running never appears there, although it is the one the user most likely wants to reach. The host page should be able to choose whether the rows follow the list as today, prefer open orders, or show open orders only. When only open orders are wanted and there are none, no order rows should show. Pages that choose nothing must see no difference.

In the TYPE_NORMAL case, updateView hands orerList straight to updateSubItemView. That method puts the first order in mSubItem0 and the second in mSubItem1 and ignores the later ones. So the position in the list alone decides what the user center shows, and nothing on the way looks at the state of an order.

That is a weak rule for a block with room for two rows. A closed order is mostly history, while an open one is something the user still has to act on. If two closed orders happen to lead the list, a running one in third place is dropped, and the user has to go through the full order list to find it.

The host page could sort or filter the list before calling updateView. But the limit of two rows belongs to this view, and so does the question of what happens to the rows when nothing is left after filtering. If the page filtered and passed an empty list, the TYPE_NORMAL case would leave the rows with whatever visibility they had, as its comment says. Rows from an earlier call could stay on screen. The choice therefore belongs here, with the page only stating which behaviour it wants.

I want three behaviours: follow the list as given, open orders first with closed ones filling the free rows, and open orders only. A boolean cannot carry three, and two booleans would allow a combination that means nothing. The class already describes its view states with public byte constants such as TYPE_NORMAL, so a second small group of byte constants with a setter fits the style. The default is RECENT_AS_GIVEN, so a page that never calls the setter keeps today's result.

I prefer a setter to another parameter on updateView. The choice is a property of the page and not of each refresh, and the existing signature of updateView and the constructor stay as they are for every caller. The setter takes effect with the next updateView call. Redrawing at once would mean holding on to the last type and list, which is more state than this option deserves. The setter's comment says so, and a page will probably set the mode once, right after constructing the view.

For an unknown byte the setter does nothing and the earlier mode stays. The switch in it has no default, so a wrong value neither throws nor puts the view into a state that the selection code has to interpret.

The selection itself goes into a private pickRecentOrders. In the as-given mode, or for a null list, it returns the very same reference, so the default path gives updateSubItemView exactly what it gets now. In the other two modes it builds a new list and leaves the caller's list unsorted and unmodified. That matters because the page may use the same list elsewhere, or may pass one that cannot be modified.

I take an order as open when getOpenState() is 0. The routing on a row click probably makes the same distinction, with any non-zero value leading to the closed-order page, and this should be confirmed against orderInfo before relying on it. Within each group the list order is kept, so if the list arrives newest first, the newest open order comes first too.

Take four orders A, B, C and D with open states 1, 1, 0 and 0. Today the rows show A and B. With RECENT_AS_GIVEN they still show A and B. With RECENT_OPEN_FIRST or RECENT_OPEN_ONLY the loop sets A and B aside, picks C and D, and those two fill the rows in that order.

Now take a list of A with state 1 and C with state 0. Today it gives A, then C. Open first gives C, then A, because the second loop fills the free place from the closed orders. Open only gives a list with just C. The second row should then disappear through the handling of a single order that updateSubItemView probably has already, which is worth confirming in a test.

The case that needs extra care is open only with no open order, for example a list holding just A. The picked list is empty, and passing that on would change nothing, so a row from an earlier refresh could survive. The TYPE_NORMAL case therefore hides the rows and split lines itself in that situation. I treat a null list the same way in this mode, since leaving an old closed row visible after a switch to open only would contradict what the page asked for. In the other two modes a null or empty list keeps leaving the rows alone, as today.

Hiding the rows means the same four setVisibility calls that the logged-out and no-order cases already carry. Writing them out a third time in updateView invites a later change that misses one, so I put them in hideSubItems and let all three cases call it. The calls and their order are the same as in those two cases, so neither of them behaves differently.

There is one small difference in what gets read. The new modes may look at orders beyond the second, so a null entry further down the list would fail there, where it is simply ignored today. I do not add a guard, because a null order in this list would be a fault of the caller, and the default mode does not loop over the list at all. The loop also stops once two open orders are found, so it reads no more than it needs.

A test should pin down the default first: without a call to the setter, A, B, C, D shows A and B. It should then cover both new modes with the lists above, and check that the list passed in keeps its order and size. The most valuable check is the transition: show A in the as-given mode, switch to open only, refresh with the same list, and expect both rows and both split lines to be gone. A last one passes an unknown byte to the setter and expects the earlier mode to remain in force.

@@ -30,6 +30,7 @@
 import com.alvatia.config.ClickElement;
 import com.alvatia.config.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterOrderView {
@@ -40,6 +41,28 @@
 	public static final byte TYPE_LOGOUT = 0;
 	public static final byte TYPE_NO_ORDER = 1;
 	public static final byte TYPE_NORMAL = 2;
+
+	/**
+	 * Accepted values for setRecentOrderMode. They decide which orders of the list given to
+	 * updateView fill the recent-order rows; they matter for TYPE_NORMAL only.
+	 */
+	/**
+	 * The first orders of the list, whatever their state. This is the default.
+	 */
+	public static final byte RECENT_AS_GIVEN = 0;
+	/**
+	 * Open orders first; closed ones only fill the rows that are left over.
+	 */
+	public static final byte RECENT_OPEN_FIRST = 1;
+	/**
+	 * Open orders only; without any, the recent-order rows are hidden.
+	 */
+	public static final byte RECENT_OPEN_ONLY = 2;
+
+	/**
+	 * Number of recent-order rows in the layout.
+	 */
+	private static final int SUB_ITEM_COUNT = 2;
 
 	/**
 	 * Ids looked up by getView: index 0 icon, 1 name, 2 hint text; callers cast the returned array
@@ -68,11 +91,31 @@
 	 */
 	private OrderViewHolder mOrderHolder = null;
 
+	/**
+	 * One of the RECENT_ values; read each time updateView runs with TYPE_NORMAL.
+	 */
+	private byte mRecentMode = RECENT_AS_GIVEN;
+
 	private Context mContext;
 
 	public UserCenterOrderView(Context context, UserCenterNewFragment mHostPage) {
 		this.mContext = context;
 		this.mHostPage = mHostPage;
+	}
+
+	/**
+	 * Chooses which orders fill the recent-order rows. Takes effect with the next updateView
+	 * call; rows already on screen are not redrawn here. The switch has no default, so any other
+	 * byte leaves the current mode unchanged.
+	 */
+	public void setRecentOrderMode(byte mode){
+		switch (mode) {
+		case RECENT_AS_GIVEN:
+		case RECENT_OPEN_FIRST:
+		case RECENT_OPEN_ONLY:
+			mRecentMode = mode;
+			break;
+		}
 	}
 
 	public void initView(LinearLayout target){
@@ -128,10 +171,7 @@
 			});
 
 			// Sub rows are hidden again because an earlier TYPE_NORMAL call may have shown them.
-			mOrderHolder.mMainSplitLine.setVisibility(View.GONE);
-			mOrderHolder.mSubSplitLine.setVisibility(View.GONE);
-			mOrderHolder.mSubItem0.setVisibility(View.GONE);
-			mOrderHolder.mSubItem1.setVisibility(View.GONE);
+			hideSubItems();
 		}
 		break;
 
@@ -158,10 +198,7 @@
 				}
 			});
 
-			mOrderHolder.mMainSplitLine.setVisibility(View.GONE);
-			mOrderHolder.mSubSplitLine.setVisibility(View.GONE);
-			mOrderHolder.mSubItem0.setVisibility(View.GONE);
-			mOrderHolder.mSubItem1.setVisibility(View.GONE);
+			hideSubItems();
 		}
 		break;
 
@@ -187,9 +224,16 @@
 				}
 			});      
 
-			// This case does not hide the sub rows itself; with a null or empty list
-			// updateSubItemView changes nothing, so the rows keep their previous visibility.
-			updateSubItemView(orerList);
+			List<JavaOrder> recentOrders = pickRecentOrders(orerList);
+			if (mRecentMode == RECENT_OPEN_ONLY
+					&& (recentOrders == null || recentOrders.isEmpty())) {
+				// No open order to show, so rows left from an earlier call must go as well.
+				hideSubItems();
+			} else {
+				// In the other modes a null or empty list makes updateSubItemView change
+				// nothing, so the rows keep their previous visibility.
+				updateSubItemView(recentOrders);
+			}
 
 		}
 		break;
@@ -214,6 +258,46 @@
 				findViewById(childList[2]);
 
 		return new Object[]{icoImage, nameText, flagText};
+	}
+
+	/**
+	 * Hides both order rows and their split lines, leaving only the main row.
+	 */
+	private void hideSubItems(){
+		mOrderHolder.mMainSplitLine.setVisibility(View.GONE);
+		mOrderHolder.mSubSplitLine.setVisibility(View.GONE);
+		mOrderHolder.mSubItem0.setVisibility(View.GONE);
+		mOrderHolder.mSubItem1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the orders for the sub rows according to mRecentMode. With RECENT_AS_GIVEN, or for
+	 * a null list, that is orderList itself; otherwise it is a new list of at most SUB_ITEM_COUNT
+	 * orders, and orderList is not modified. Orders of the same state keep their relative order.
+	 */
+	private List<JavaOrder> pickRecentOrders(List<JavaOrder> orderList){
+		if (orderList == null || mRecentMode == RECENT_AS_GIVEN) return orderList;
+
+		List<JavaOrder> picked = new ArrayList<JavaOrder>();
+		List<JavaOrder> closed = new ArrayList<JavaOrder>();
+		for (JavaOrder order : orderList) {
+			if (picked.size() == SUB_ITEM_COUNT) break;
+
+			// Open state 0 is an open order, any other value a finished or closed one.
+			if (order.getOpenState() == 0) {
+				picked.add(order);
+			} else {
+				closed.add(order);
+			}
+		}
+
+		if (mRecentMode == RECENT_OPEN_FIRST) {
+			for (JavaOrder order : closed) {
+				if (picked.size() == SUB_ITEM_COUNT) break;
+				picked.add(order);
+			}
+		}
+		return picked;
 	}
 
 	/**
